Tapping the upgrade button on the upgrade-required screen crashes the app when no app on the device handles the market link, for example on devices without an app store. The user is then stuck on a forced-upgrade screen that cannot recover. When the store cannot be opened, the tap should open this app's system details page instead of crashing, or do nothing if that page is also unavailable.

The click consumer in onCreate builds a market://details?id=com.kakao.wheel Uri and passes it straight to startActivity with ACTION_VIEW. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the subscriber and probably takes the process down. That is the worst outcome on this screen in particular: newIntent starts it with NEW_TASK and CLEAR_TASK as the only activity, and the user has nowhere else to go. Devices without a store app are exactly where this happens.

I want the tap to degrade gracefully. I am moving the store launch out of the anonymous Consumer into a private method on the activity, so the lambda body stays a single call and the fallback logic has room. The method still builds the same market Uri with the same fixed id and first tries ACTION_VIEW on it. If that throws ActivityNotFoundException, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package, built with Uri.fromParts("package", getPackageName(), null). From that system page the user can at least reach the installer source or manage the app. If that also throws, the tap does nothing rather than crash.

One alternative is a resolveActivity check before starting the intent. I am not using it, because on newer Android versions package visibility rules can make resolveActivity return null for the market scheme even when a store app is installed. That would send users with a working store to the settings page. Catching the exception only takes the fallback when the launch actually fails. A web store URL would be the obvious other fallback, but I do not want to add a hard-coded host here. The settings page is always local to the device.

Take a device with a store app installed. A tap at 0 ms launches the market intent exactly as it does today, and taps at 200 ms are still dropped by throttleFirst before they reach the consumer. On a device with no handler for the market scheme, the same tap today throws ActivityNotFoundException from startActivity. With the new lines, the exception is caught and the app details settings screen opens for getPackageName(). The checkDoubleTab guard, the throttle window and the bind call are unchanged, and the market Uri still uses the literal id rather than the runtime package name.

The change needs two imports, ActivityNotFoundException and android.provider.Settings. A Robolectric test should cover three cases. First, a device with a registered market handler gets exactly the market intent as the next started activity. Second, with no handler registered, the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<own package>. Third, when neither resolves, the click completes without an exception and the activity stays open.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,19 +62,35 @@
                     @Override
                     public final void accept(final Object obj) {
                         if (!UpgradeRequiredActivity.this.checkDoubleTab()) {
-
-                            Uri uri = new Uri.Builder().scheme("market")
-                                    .authority("details")
-                                    .appendQueryParameter("id", "com.kakao.wheel")
-                                    .build();
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+                            openStore();
                         }
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(bind, "RxView.clicks(this).thro\u2026.subscribe { listener() }");
         // The subscription is handed to the base class's bind() rather than kept in a field here.
         bind(bind);
+    }
+
+    /**
+     * 마켓 상세 화면을 연다. 마켓 앱이 없으면 앱 정보 화면으로 대신 이동하고,
+     * 그것도 없으면 아무것도 하지 않는다.
+     */
+    private void openStore() {
+        Uri uri = new Uri.Builder().scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", "com.kakao.wheel")
+                .build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // 열 수 있는 화면이 없으면 이 화면에 그대로 머문다.
+            }
+        }
     }
 
     @Override
